Editing a bet that is marked as weekly silently turns it into an ordinary one. The editor strips the " (Semanal)" suffix from the stored date so it can fill the date picker. When saving, though, it writes the date back without the suffix and always writes "0" to the weekly column, whatever the bet had before. Just opening a weekly bet and pressing save loses its weekly status. Saving should keep the weekly marking the bet had when it was loaded. This must hold both for the old-device save button and for the action bar save item.

When the activity loads a bet, it copies column 8 into the `Apuesta` object through `setSemanal`, but nothing ever reads that value back. The date string goes through `replace(" (Semanal)", "")` before being split on "/". That step is needed because `DatePicker.updateDate` only wants the three numbers. The result is that the weekly information is read and then dropped. Neither save path has anything left to write back.

The two save paths build `fecha_sorteo` purely from the picker, as day, month and year joined by "/". Each then declares `String semanal_ap="0"` and passes both values to `updateApuesta`. Each save therefore rewrites the row as a non-weekly bet with a plain date. That happens even if the user touched nothing.

A concrete case: a row stored with the date "12/4/2013 (Semanal)" is loaded. The picker shows 12 April 2013. Saving writes "12/4/2013" to the date column and "0" to the weekly column. After the change, the same save writes "12/4/2013 (Semanal)" and whatever value column 8 held on load. If the user also moves the date to the 19th, the stored date becomes "19/4/2013 (Semanal)". The weekly marking follows the bet to its new date. A bet whose date had no suffix gets an empty suffix, so its date is saved exactly as today: "19/4/2013", plus its own column 8 value.

I want to remember what was loaded rather than offer a new control for choosing weekly or not. The task is to stop losing data, not to add a way to change it. The layout is shared with the add screen, and I would rather not depend on it. So I keep two new fields next to `sorteo`, `id` and `resd`: `semanal` and `sufijo_fecha`. They are filled at the end of `onCreate`, right after the date picker is set. That is the same place where the suffix is already recognised. The save code reads fields that are assigned later in `onCreate` in the same way it already reads `fecha` and `numero`. I also give the two fields defaults of "0" and "". A save can then never pass null, even in an odd ordering.

For the suffix I test `contains(" (Semanal)")`. This mirrors the existing `replace`, which strips the text wherever it occurs, and I re-append the exact same literal when saving. Column 8 can come back null from `getString`, so I fall back to "0". This follows how `resd` already falls back to "0" when the extra is missing. "0" is also what the screen writes today, so a bet with no weekly value behaves as before.

Both save paths must change in step, as the existing comments demand. In each one, `semanal_ap` takes the remembered value instead of the literal "0". I append `sufijo_fecha` to `fecha_sorteo` just before the update. I do that after `resu` has been built, and `resu` is computed from the picker directly rather than from `fecha_sorteo`. So `resu` stays the plain yyyymmdd string and the sort order does not move. The listener's comment saying the weekly flag is always written as "0" becomes false, so I rewrite it. The last two columns still get "0".

Other behaviour stays as it is. The combination string, the default price by weekday, the "0" prize default and result code 1 are all untouched. The home-up path still finishes without saving. The one caller I know of, `apuestas_mensuales`, starts this activity with the same extras, so nothing changes for it. It probably lists bets by month and reads the date column back, so it should still cope with the suffix. The load code here already expects that suffix to be present in stored rows.

A test should load a row whose date ends in " (Semanal)" and save it through both the button and the menu. It should then assert that the stored date still ends in " (Semanal)", that column 8 is unchanged and that `resu` has no suffix. A second case should cover a plain row with a null column 8 and check that it saves a plain date and "0".

@@ -39,6 +39,12 @@
 	 * NumberFormatException.
 	 */
 	String sorteo, id, resd;
+	/**
+	 * Weekly marking of the loaded bet, kept so that saving writes it back. semanal is column 8
+	 * as read, falling back to "0". sufijo_fecha is " (Semanal)" when the stored date carried
+	 * that suffix and empty otherwise.
+	 */
+	String semanal = "0", sufijo_fecha = "";
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,10 @@
 						dia_s = ""+(fecha.getDayOfMonth());
 					}
 					String resu = fecha.getYear()+mes_s+dia_s;//la resu es la fecha del sorteo en formato aaaammdd
-					String semanal_ap="0";
+					// Keep the weekly marking the bet had when it was loaded: the semanal column is
+					// written back as read and the date gets its " (Semanal)" suffix again.
+					String semanal_ap=semanal;
+					fecha_sorteo = fecha_sorteo + sufijo_fecha;
 
 					// LA CASILLA DE PREMIO PUEDE SER VACIA
 					String premios_ap = "0";
@@ -164,8 +173,8 @@
 							precio_ap = "1.5";
 						}
 					}
-					// resd is passed back unchanged from the intent extras. The weekly flag and
-					// the last two columns are always written as "0".
+					// resd is passed back unchanged from the intent extras, and the weekly flag as
+					// it was loaded. The last two columns are always written as "0".
 					db.updateApuesta(Integer.valueOf(id), sorteo, fecha_sorteo, mes, fecha.getYear()+"", combinacion, precio_ap, premios_ap, semanal_ap, resu, resd, "0", "0");
 															
 					db.close();
@@ -243,6 +252,17 @@
 		int month=Integer.valueOf(fecha_nueva[1])-1;
 		int day=Integer.valueOf(fecha_nueva[0]);
 		fecha.updateDate(year, month, day);
+		// Remember the weekly marking so that saving does not drop it. The suffix stripped above
+		// is re-appended to the saved date, and the semanal column is written back as loaded.
+		if(apuesta.getFecha().contains(" (Semanal)")){
+			sufijo_fecha = " (Semanal)";
+		}else{
+			sufijo_fecha = "";
+		}
+		semanal = apuesta.getSemanal();
+		if(semanal==null){
+			semanal="0";
+		}
 	}
 	/**
 	 * menu_anadir supplies the menu_save item handled below.
@@ -318,7 +338,9 @@
 				dia_s = ""+(fecha.getDayOfMonth());
 			}
 			String resu = fecha.getYear()+mes_s+dia_s;//la resu es la fecha del sorteo en formato aaaammdd
-			String semanal_ap="0";
+			// Keep the weekly marking the bet had when it was loaded, as in the low-API listener.
+			String semanal_ap=semanal;
+			fecha_sorteo = fecha_sorteo + sufijo_fecha;
 
 			// LA CASILLA DE PREMIO PUEDE SER VACIA
 			String premios_ap = "0";
